Starting a crop does redundant system calls on the calling thread before the crop screen opens. Every activity that matches the crop intent triggers its own permission grant, even when several of them belong to the same app and the grant covers the whole package. On Android versions before 7.0, where the output is a plain file URI that takes no grants, the lookup and the grants still run for nothing. Launching a crop should cost only the grants that have an effect. Every app that can write the cropped image today must still be able to, and callers must notice no other difference.

In `cropImage`, just before `startActivityForResult`, the code calls `queryIntentActivities` and then loops over every `ResolveInfo`, calling `grantUriPermission` for `cropUri` each time. The query and each grant are separate calls into the system server, and they run synchronously on the thread that called `cropImage`, which is probably the main thread because an activity is being launched. All of that time is added between the user's action and the crop screen.

Two parts of this work have no effect. The first is repetition. `queryIntentActivities` returns one entry per matching activity, while `grantUriPermission` takes a package name, so an app that exports two crop activities is granted the same access to the same URI twice. The second is the work before Android 7.0. The file comment says the output is exposed there as a plain file URI, and URI permission grants apply only to content URIs. The query and the whole loop therefore achieve nothing on those versions.

Two examples show the difference. Suppose that on API 28 the query returns three activities, two from package `com.example.gallery` and one from `com.example.editor`. The present loop makes three grant calls; the new one makes two, and the same two packages end up with read and write access. On API 23 with the same three activities, the present code makes one query and three grant calls, and the new code makes none of them. The crop intent itself is identical in both cases.

The version check that adds `FLAG_GRANT_READ_URI_PERMISSION` already separates the two kinds of URI, so I issue the output grants inside that branch instead of adding a second check further down. The query then runs before the extras are set. That is safe because intent matching uses the action, data, type and categories, not the extras, and the action, data and type are all in place by that point. The grants still happen before `startActivityForResult`, which is the order that matters, since the crop app must be able to write as soon as it opens.

The grant loop moves into a private function, `grantCropOutput`, which keeps a `HashSet` of the package names already handled. `add` returns false for a repeat, so the existing `continue` on an empty package name can cover that case too. The order of first grants stays the order of the query result, and both the `MATCH_DEFAULT_ONLY` filter and the read and write flags are the same as today.

A tempting alternative is to drop the query entirely, attach `cropUri` as clip data and add the write flag to the intent, so that only the activity actually launched receives access. The trouble is that intent grant flags also apply to the data URI, which here is the source image. Callers pass both captured photos and images picked from the gallery, and for a picked image this app may hold read access only. Asking the system to pass on write access it does not hold can fail the launch with a `SecurityException`. Separate grants on `cropUri` avoid that.

I also considered remembering the list of handling packages between crops. A crop app can be installed or removed while the process is alive, and a stale list would leave a newly installed app unable to write the output. One query per crop on Android 7.0 and later is a fair price for a correct list. Granting only to the activity that the system would resolve does not work either, because the user may still choose among several apps in a chooser, and each of them needs access.

A test should pin down the grants rather than any timing. With a package manager that returns two activities from one package and one from another, it should see exactly one grant per package for the output URI, each with both the read and write flags. A result with an empty package name should produce no grant. On an API level below 24, it should see no query and no grant, while the crop intent still starts under `cropRequestCode` with its extras intact. It is also worth checking that an empty query result still reaches `startActivityForResult`, as it does today.

@@ -2,7 +2,8 @@
  * Starts the system camera, gallery picker and crop screen for results, each under its own request
  * code, and builds the file and URI they write into. Files are named by the current millisecond in
  * the app's external Pictures directory. On Android 7.0 and later they are exposed as FileProvider
- * content URIs, and as plain file URIs before that. Results arrive later in onActivityResult, so
+ * content URIs, and as plain file URIs before that. Only content URIs take permission grants, so
+ * the crop output is granted to other apps on 7.0 and later alone. Results arrive later in onActivityResult, so
  * callers keep the Uri from captureImage or the File from cropImage to read the output.
  */
 package app.util
@@ -117,6 +118,9 @@
         intent.setDataAndType(uri, "image/*")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The flag above covers only the source image; the output URI needs its own grants.
+            // Matching ignores extras, so the handlers can be looked up before those are set.
+            grantCropOutput(activity, intent, cropUri)
         }
         // 设置裁剪
         intent.putExtra("scale", true)
@@ -129,18 +133,6 @@
         intent.putExtra("outputY", 300)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
-        // Every activity that can handle the crop intent gets read and write access to cropUri,
-        // because another app cannot write a FileProvider URI without an explicit grant.
-        val resInfoList = activity.packageManager.queryIntentActivities(
-            intent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            if (TextUtils.isEmpty(packageName)) continue
-            activity.grantUriPermission(
-                packageName, cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        }
         activity.startActivityForResult(intent, cropRequestCode)
         // Returns the File instead of cropUri, so the cropped image can be read directly once
         // cropRequestCode comes back.
@@ -161,6 +153,26 @@
     }
 
     /**
+     * Gives every app that can handle the crop intent read and write access to cropUri, because
+     * another app cannot write a FileProvider URI without an explicit grant.
+     */
+    private fun grantCropOutput(activity: FragmentActivity, intent: Intent, cropUri: Uri) {
+        val resInfoList = activity.packageManager.queryIntentActivities(
+            intent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // The query lists activities but a grant covers a whole package, and each grant is a call
+        // into the system server, so a package with several crop activities is granted only once.
+        val grantedPackages = HashSet<String>()
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            if (TextUtils.isEmpty(packageName) || !grantedPackages.add(packageName)) continue
+            activity.grantUriPermission(
+                packageName, cropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+    }
+
+    /**
      * 7.0及以上通过FileProvider获取uri，否则直接使用文件uri
      */
     fun getUriForFile(activity: FragmentActivity, file: File): Uri {
